The poster fetch started in onResume keeps running after the main screen goes away. When it finishes, it rebuilds the poster strip and starts image loads on a paused or already destroyed activity, which can crash the app. Results should only be shown while the screen is in front.

Every onResume creates a PostersThread and executes it, but nothing keeps a handle on the task, so nothing ever stops it. doInBackground makes a blocking Proxy call, and onPostExecute later runs on the UI thread whatever state the activity is in. If the user taps a menu button or backs out before the call returns, onPostExecute still calls showPosters. That clears and refills layoutPosters and calls GlideApp.with(this) for each poster. Glide rejects a load for a destroyed activity with an exception, so leaving the screen during a slow fetch can crash the app. Even when the activity is only stopped, the images load for a screen nobody sees. The next onResume fetches and rebuilds them again anyway.

The task's own lifecycle is the natural fix. I keep the running PostersThread in a field and cancel it in onPause, the counterpart of onResume where it is started. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so showPosters cannot be reached once the screen is paused. No extra isFinishing check is needed inside onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the Proxy call could make that call fail in ways it probably does not expect. Letting it finish and discarding the result is enough. Plain execute() probably runs tasks one after another, so a late write to responsePosters by a cancelled task still comes before the write of the next task.

The field is cleared after cancelling, so a second onPause without a resume in between does nothing. onResume always replaces the field with a fresh task, which keeps the rule that an AsyncTask is executed only once. The existing onPostExecute guard and its comment stay true: when no result is shown, the previous images remain.

Example: the user opens the main screen and taps the products button before GetPosters returns. Today onPostExecute fires on the stopped activity and rebuilds the strip. If the user had backed out instead, Glide would throw for the destroyed activity. With the change, onPause cancels the task, onPostExecute never runs, and layoutPosters is left untouched. A test should pause the activity while the fetch is pending and then check that no exception occurs and that layoutPosters has no new children.

@@ -29,6 +29,8 @@
 
     CustomTextViewRegular toolbarTitle;
     LinearLayout layoutPosters;
+    // The fetch started by the last onResume, kept so that onPause can stop it.
+    PostersThread postersThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,20 @@
         super.onResume();
         // A new task is started on every resume, because an AsyncTask instance can be executed
         // only once; the posters are fetched again each time the screen comes back.
-        new PostersThread().execute();
+        postersThread = new PostersThread();
+        postersThread.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch still running when the screen goes away is cancelled, so that onCancelled runs
+        // instead of onPostExecute and no images are loaded into a paused or destroyed activity.
+        // The worker is not interrupted; its result is simply discarded.
+        if (postersThread != null) {
+            postersThread.cancel(false);
+            postersThread = null;
+        }
+        super.onPause();
     }
 
     private void initializeToolbar() {
